The merchant tests only check that collecting and exchanging succeed for a signed-in user. Nothing covers what happens when a signed-out user taps collect on a shop or exchanges points goods. No test reads the backend before an action, so a flag that was already set would also pass. The 800-point starting balance is only inferred in a comment. A refused exchange is never shown to leave the balance alone. Please cover the signed-out paths for shop collecting and points exchange, and pin the backend state before and after each action.

Today the shop collect test signs in, opens 悦颜美容馆 from the health list, taps iv_right, waits for the 收藏成功 toast and then asks the backend, through shopInfo("4"), for a collect of 1. The goods test does the same for item 1 through item/detail, expecting the string "true". The points test exchanges goods 4, then reads member().get("score") and expects "500". It then tries goods 5 and waits for 积分不足. Every one of these checks is an "after" reading only.

That leaves two weaknesses. The first is that an after-reading on its own proves little. If shop 4 happened to be collected already in the seeded backend, the last assert of the first test would still pass, even if the collect click did nothing on the server and only raised a toast. The same holds for item 1. The second is the signed-out path. The javadoc of the first test stresses that the collect click "runs for a signed-in user", which implies it behaves differently otherwise, but no test exercises that. For goods, buying signed out is checked to divert to SignInActivity, yet collecting a shop signed out and exchanging points signed out are not checked at all.

The points test has the same gap in a different shape. Its comment works backwards: after paying 300 the score reads 500, "so the account held 800". That is a deduction, not a check. If the seed held 500 and the exchange silently cost nothing, the test would still be green. After the 积分不足 toast nothing confirms that the refused exchange left the balance at 500. A refusal that still deducted points would go unnoticed.

What I want is for each state-changing click to be bracketed. The backend is read before the click and shown to be unchanged. It is read again after the click and shown to carry the change. On top of that, two new tests cover the signed-out path: one for collecting a shop and one for exchanging points goods. Each shows the click diverting to sign-in with no backend effect, and then succeeding on the same still-open screen once the user signs in.

For the shop, the new test opens ShopDetailActivity straight from a shop("4") bean, the way the goods test already opens shop 1 without signing in. Shop 4 is the id that the first test's shopInfo("4") reads after clicking 悦颜美容馆, so the name assert ties the two together. The test taps iv_right, expects next(shop, SignInActivity.class) to find the diverted intent, and then reads collect as 0. Then it calls signIn() and idle() and taps again. After advancing the looper 600 ms as the other collect flows do, it waits for 收藏成功 and reads collect as 1. That mirrors the goods test, where signing in also happens behind a still-open detail screen. I rely on ShopDetailActivity diverting to sign-in the same way GoodDetailActivity's buy button does. That is probably so given the javadoc's remark, and the test is exactly what pins it down.

For the existing shop test, a single assertEquals(0, …) just before the collect click is enough to turn the final read into a real before/after comparison. For the goods test, the natural place is right after the diverted buy. Signing out, trying to buy and being sent to SignInActivity should leave item 1 uncollected, reported as the string "false" in the same string form as "true". Reading item/detail twice makes a small helper worthwhile. item(id) posts item/detail as uid 1, type 1 and returns the item object, just as shopInfo already does for shop/info. The existing post line then uses it. The comment about each flag being read with its own getter remains true, because the asserts still use getAsInt and getAsString respectively.

For points, a score() helper wraps member().get("score").getAsString(), so the balance can be read at three moments without repeating the chain. The existing test gains an "800" check right after signIn(). The worked-numbers comment is rewritten, since 800 is now asserted rather than inferred. After 积分不足 a final "500" check shows the refusal cost nothing. The new signed-out exchange test opens goods 4 in points mode (isMoney false), taps btn_rush_buy_integral and expects SignInActivity. Then it signs in and checks the balance is still 800. After that the same screen exchanges through the dialog's negative button, reaches CommittedSuccessActivity with 兑换成功, and leaves 500. I read the balance only after signIn(), because member() probably identifies the account through the signed-in user. Reading it before signing in might not mean what the assert claims.

I considered another route: asserting that no CommittedSuccessActivity was started after the refused exchange, or that no dialog appeared when signed out. That depends on how next() and ShadowAlertDialog behave when nothing matches, and I would be guessing. The backend balance is the thing the user cares about, and member() already reads it, so the balance is the better pin. I also kept away from un-collecting. The toast text and the toggle behaviour for a second tap are not established anywhere in these tests, and inventing them would make the tests speculative.

Some worked values: in the existing points test, the balance reads 800 after signIn(), 500 after the 300-point tea exchange, and still 500 after the refused 600-point KTV hour. Under the present lines, only the middle value is asserted. In the new signed-out test the sequence is 800 after sign-in, where the diverted tap cost nothing, then 500 after the real exchange. For shop 4 in the new test, collect reads 0 after the signed-out tap and 1 after the signed-in one. Today neither reading exists for the signed-out case.

Edge cases I keep in mind come first from the shared backend. Each test presumably starts from fresh seed data, since the existing first test expects collect 1 without ever clearing it and the points test expects score changes from a known base. So the 0 and 800 "before" values are the seeded state. If the seed ever changes, these asserts will say so loudly, which is what I want. Second, the 600 ms idle before waiting for 收藏成功 is copied from the existing collect flows, because the collect click posts delayed main-thread work. Third, in the new exchange test I idle after signIn() before clicking again, as the goods test does, so the screen sees the signed-in user.

The class header lists what the file covers. It mentions collecting and exchanging points goods only in passing. I extend that sentence to say that these are exercised signed in and signed out, with the backend read before and after, so the header stays accurate.

Nothing here loosens a check. Every existing assert stays, and the points test swaps member().get("score").getAsString() for score(), which returns the same string. No name that other code could rely on changes. The new helpers are private, and the new tests sit beside the ones they extend. No new imports are needed: JsonObject, SignInActivity, CommittedSuccessActivity, ShadowAlertDialog and Duration are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant screens through Robolectric and checks each outcome against the backend
  * reached by post(). It covers the shop lists on the main screen's fragments, the sort and area
- * popups, keyword and category search with its stored history, shop and goods detail, collecting,
- * and exchanging points goods. Each test launches a screen and waits for the asynchronous loads to
+ * popups, keyword and category search with its stored history, shop and goods detail, and
+ * collecting and exchanging points goods both signed in and signed out, with the backend read
+ * before and after each such click. Each test launches a screen and waits for the asynchronous loads to
  * fill its RecyclerViews before clicking through. Each intent a click starts is caught and
  * launched by hand as the next screen. Results are read both from the views and by querying the
  * backend directly. openMain() and choose() are the shared helpers, and choose() relies on the
@@ -70,12 +71,35 @@
         ShopDetailActivity shop = launch(ShopDetailActivity.class, next(main, ShopDetailActivity.class));
         waitFor("the shop", () -> text(shop, R.id.tv_shop_name).length() > 0);
         assertEquals("悦颜美容馆", text(shop, R.id.tv_shop_name));
+        // Nothing is collected yet, so the flag read at the end can only come from this click.
+        assertEquals(0, shopInfo("4").get("collect").getAsInt());
         shop.findViewById(R.id.iv_right).performClick();
         // Advances the main looper's clock by 600 ms so delayed main-thread work posted by the
         // collect click runs before the toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitForToast("收藏成功");
         // The collect is also checked on the backend, where shop info reports it as the integer 1.
+        assertEquals(1, shopInfo("4").get("collect").getAsInt());
+    }
+
+    @Test
+    public void aShopIsCollectedOnlyAfterSignIn() throws Exception {
+        // Opened straight from a shop("4") bean while signed out, the way the goods test opens
+        // shop 1; shop 4 is the 悦颜美容馆 that the list test collects.
+        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent().putExtra("data", shop("4")));
+        waitFor("the shop", () -> text(shop, R.id.tv_shop_name).length() > 0);
+        assertEquals("悦颜美容馆", text(shop, R.id.tv_shop_name));
+        // Collecting signed out is diverted to sign in, and the backend keeps the shop uncollected.
+        shop.findViewById(R.id.iv_right).performClick();
+        next(shop, SignInActivity.class);
+        assertEquals(0, shopInfo("4").get("collect").getAsInt());
+
+        // Signing in happens behind the still-open detail screen, which then collects the shop.
+        signIn();
+        idle();
+        shop.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForToast("收藏成功");
         assertEquals(1, shopInfo("4").get("collect").getAsInt());
     }
 
@@ -192,6 +216,8 @@
         // SignInActivity.
         good.findViewById(R.id.btn_rush_buy).performClick();
         next(good, SignInActivity.class);
+        // The diverted buy left nothing behind on the backend: the goods are not collected yet.
+        assertEquals("false", item("1").get("collect").getAsString());
 
         // Signing in happens behind the still-open detail screen, and that same GoodDetailActivity
         // then collects the goods.
@@ -202,13 +228,14 @@
         waitForToast("收藏成功");
         // Item detail reports collect as the string "true", unlike shop info's integer 1, so each
         // is read with its own getter.
-        JsonObject item = post("item/detail", "item_id", "1", "uid", "1", "type", "1").getAsJsonObject("item");
-        assertEquals("true", item.get("collect").getAsString());
+        assertEquals("true", item("1").get("collect").getAsString());
     }
 
     @Test
     public void pointsGoodsAreExchangedFromTheirDetailWhilePointsLast() throws Exception {
         signIn();
+        // The account starts with 800 points, enough for the first goods but not for both.
+        assertEquals("800", score());
         // isMoney false puts the detail screen in points mode, which fills tv_cur_integral and
         // uses the btn_rush_buy_integral button.
         GoodDetailActivity good = launch(GoodDetailActivity.class, new Intent().putExtra("data", good("4", "龙井茶一壶"))
@@ -221,9 +248,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         CommittedSuccessActivity done = launch(CommittedSuccessActivity.class, next(good, CommittedSuccessActivity.class));
         assertEquals("兑换成功", text(done, R.id.tv_title));
-        // Worked numbers: after paying 300 points the score reads 500, so the account held 800;
-        // the next goods cost 600, more than the 500 left, and are refused with 积分不足.
-        assertEquals("500", member().get("score").getAsString());
+        // Worked numbers: paying 300 of the 800 points leaves 500; the next goods cost 600, more
+        // than the 500 left, and are refused with 积分不足.
+        assertEquals("500", score());
 
         GoodDetailActivity dear = launch(GoodDetailActivity.class, new Intent().putExtra("data", good("5", "KTV欢唱1小时"))
                 .putExtra("isMoney", false));
@@ -231,6 +258,30 @@
         dear.findViewById(R.id.btn_rush_buy_integral).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForToast("积分不足");
+        // A refused exchange costs nothing.
+        assertEquals("500", score());
+    }
+
+    @Test
+    public void pointsGoodsNeedSignInToExchange() throws Exception {
+        // Opened signed out in points mode; the exchange button must divert to sign in.
+        GoodDetailActivity good = launch(GoodDetailActivity.class, new Intent().putExtra("data", good("4", "龙井茶一壶"))
+                .putExtra("isMoney", false));
+        waitFor("the goods", () -> text(good, R.id.tv_cur_integral).length() > 0);
+        assertEquals("300积分", text(good, R.id.tv_cur_integral));
+        good.findViewById(R.id.btn_rush_buy_integral).performClick();
+        next(good, SignInActivity.class);
+
+        // The balance is read once signed in: the diverted tap cost nothing.
+        signIn();
+        idle();
+        assertEquals("800", score());
+        // The same still-open screen now exchanges the goods through the confirm dialog.
+        good.findViewById(R.id.btn_rush_buy_integral).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CommittedSuccessActivity done = launch(CommittedSuccessActivity.class, next(good, CommittedSuccessActivity.class));
+        assertEquals("兑换成功", text(done, R.id.tv_title));
+        assertEquals("500", score());
     }
 
     /** The main screen as the city picker opens it; a GPS fix in Hangzhou arrives once it shows. */
@@ -286,4 +337,17 @@
     private JsonObject shopInfo(String id) throws Exception {
         return post("shop/info", "shop_id", id, "uid", "1", "page", "1").getAsJsonObject("data");
     }
+
+    /**
+     * Posts item/detail for the given id as uid 1, type 1, and returns its item object, where the
+     * collect flag is read as a string.
+     */
+    private JsonObject item(String id) throws Exception {
+        return post("item/detail", "item_id", id, "uid", "1", "type", "1").getAsJsonObject("item");
+    }
+
+    /** The signed-in member's points balance as the backend reports it. */
+    private String score() throws Exception {
+        return member().get("score").getAsString();
+    }
 }
